The presenter setup in FavYuYingFragment is harder to follow than it should be. Finding an existing presenter and building a new one share one block that exits early from inside a null-check, and an override that does nothing sits just above it. Make the reuse-or-create choice readable at a glance and drop the dead override. Which presenter the page gets, and how it is registered, must stay the same.

The presenter property does two jobs in one lazy block. It looks for a fragment under the class-name tag, and if that fails it instantiates one, hands over the arguments and adds it with container id 0. The two jobs are joined by control flow rather than by a visible choice: a let on the lookup result holds an if without an else, and that if leaves the whole block through return@lazy. When the match is detached, the let finishes without effect and execution drops into the creation code. That is correct, but a reader has to work it out, and the doc comment carries most of the explanation.

I want the block to read as what it is, a choice between two values. One condition, that a match exists and is not detached, picks the existing fragment, and everything else goes to a private helper, addPresenterFragment, which builds and registers a new one. A chain of scope functions and an elvis would be shorter, but it would hide the detached case again, which is the very case that needs to be seen. I put the helper next to createPresenter, since both are about supplying the presenter, and the remark about container id 0 moves there with the code it describes.

Three inputs cover the behaviour. With nothing under the tag, the lookup gives null; today the let is skipped and a new presenter is added, and the new condition is false at its first half, so the helper adds one. With a match whose isDetached is false, both forms return that same object and start no transaction. With a match whose isDetached is true, today the inner if fails and creation follows; the new condition is false at its second half and creation follows as well.

Some details have to survive the move. The cast to FavYuYingPresenter stays a hard cast made only for a match that is not detached, so a foreign fragment under that tag still fails loudly instead of being silently replaced. Creation keeps Fragment.instantiate with the tag as class name, the arguments assignment and commitAllowingStateLoss, in the same order. The property stays lazy, so a second read does not add a second fragment, and its name and type do not move. The helper can be private because only the property needs it.

The onDestroyView override only calls super, and the class is not open, so nothing can depend on it being declared here; without it the inherited method runs directly. FavListFragment creates this screen with the no-argument constructor, and the presenter casts its view back to this class to call showList, and neither is affected. A test worth having would pin the three lookup cases: no match, an attached match returned as the same instance, and a detached match passed over for a new instance that carries the fragment's arguments.

@@ -33,25 +33,18 @@
 
 class FavYuYingFragment : SingleTypePageListFragment<Any>() {
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   /**
    * After the fragment is recreated, the presenter is found again by its tag. A detached match is
-   * ignored and a fresh one is added with this fragment's arguments and container id 0, so it has
-   * no view.
+   * ignored and a fresh one is added.
    */
   val presenter: FavYuYingPresenter by lazy {
     val tag = FavYuYingPresenter::class.java.canonicalName
-    fm.findFragmentByTag(tag)?.let {
-      if (!it.isDetached)
-        return@lazy it as FavYuYingPresenter
+    val existing = fm.findFragmentByTag(tag)
+    if (existing != null && !existing.isDetached) {
+      existing as FavYuYingPresenter
+    } else {
+      addPresenterFragment(tag)
     }
-    val f = Fragment.instantiate(context, tag, null) as FavYuYingPresenter
-    f.arguments = arguments
-    fm.beginTransaction().add(0, f, tag).commitAllowingStateLoss()
-    return@lazy f
   }
 
   override fun onItemClick(position: Int, data: Any) {
@@ -93,6 +86,17 @@
   override fun createPresenter(): BasePresenter<ErrorAwareView> = presenter
 
   /**
+   * Adds a new presenter under the given tag, with this fragment's arguments and container id 0,
+   * so it has no view.
+   */
+  private fun addPresenterFragment(tag: String): FavYuYingPresenter {
+    val f = Fragment.instantiate(context, tag, null) as FavYuYingPresenter
+    f.arguments = arguments
+    fm.beginTransaction().add(0, f, tag).commitAllowingStateLoss()
+    return f
+  }
+
+  /**
    * Keeps the parent binder's layout e1 and binding and changes only the image in iz and the text
    * in dg.
    */
